The spinner's drop-down cannot be nudged sideways. Any horizontal offset given to the popup is overwritten with the value derived from the spinner's padding and the popup background every time the popup is laid out for showing. Callers need a way to shift the drop-down by a fixed number of pixels that lasts across repeated shows, in both LTR and RTL layouts.

At the end of computePopupLayout the method assigns dropDownHorizontalOffset = offsetX, where offsetX comes only from the background padding, the spinner's own padding and width, and the drop-down width. The assignment is unconditional, and show calls computePopupLayout before super.show. Whatever a caller stores in dropDownHorizontalOffset beforehand, probably through the inherited horizontal-offset setter of ListPopupWindow, is therefore gone by the time the popup appears. Nothing else in this class keeps a caller-supplied horizontal adjustment, so a fixed shift is impossible today.

I want a separate value that belongs to the caller and that the computation adds to, not replaces. I considered reading the current dropDownHorizontalOffset and adding to it inside computePopupLayout. That would compound on every show: the first show would add the spinner-derived offset to the caller's value, and the second would add it again to the result. Keeping the caller's amount in its own field, extraHorizontalOffset, and adding it once at the end of the computation makes the result the same no matter how often show runs. I expose it through setExtraHorizontalOffset and getExtraHorizontalOffset, in the same public-final style as the other members.

The value is in pixels, and a positive amount always moves the popup to the right. That matches how dropDownHorizontalOffset itself is used, and I add it unchanged in both branches of the RTL check rather than mirroring it. Mirroring would make the same number move the popup in opposite directions depending on layout direction, which callers would find surprising. The default is 0, so existing spinners keep exactly the offset they get today. The setter does not re-show the popup. Calling show again would also reset the list selection to the spinner's selected item. The new value therefore takes effect the next time computePopupLayout runs. The global layout listener probably recomputes the layout while the popup is open, but that still has to be checked. Negative values are allowed, because shifting left is as valid as shifting right.

Take two examples. In LTR with no background, left padding 16 and an extra offset of 10, the current lines give 16 and the new lines give 26. In RTL the existing comment's case gives 8 + 400 - 16 - 300 = 92. With an extra offset of -20 it becomes 72, and the popup sits 20 pixels further left. With the extra offset left at 0 both cases stay at 16 and 92.

A test should pin down three things. With the default, dropDownHorizontalOffset after computePopupLayout equals today's value. A non-zero extra offset is added exactly once even when computePopupLayout runs twice in a row. The getter returns what the setter stored.

@@ -38,6 +38,12 @@
      */
     public DropDownAdapter dropDownAdapter;
 
+    /**
+     * Extra horizontal offset in pixels added to the offset computed from the spinner. Positive
+     * values move the popup to the right in both LTR and RTL layouts.
+     */
+    public int extraHorizontalOffset;
+
     public SpinnerPopupWindow(AppCompatSpinner spinner, ThemedContextWrapper context, AttributeSet attrs,
                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +70,20 @@
         super.setAdapter(adapter);
         // Callers must pass a DropDownAdapter, since it is cast here.
         dropDownAdapter = (DropDownAdapter) adapter;
+    }
+
+    /**
+     * Sets an extra horizontal offset, in pixels, applied on top of the offset that
+     * {@link #computePopupLayout()} derives from the spinner. Takes effect the next time the popup
+     * layout is computed.
+     */
+    public final void setExtraHorizontalOffset(int offset) {
+        extraHorizontalOffset = offset;
+    }
+
+    /** Returns the extra horizontal offset, in pixels, set by {@link #setExtraHorizontalOffset}. */
+    public final int getExtraHorizontalOffset() {
+        return extraHorizontalOffset;
     }
 
     /**
@@ -121,6 +141,9 @@
             offsetX += spinnerPaddingLeft;
         }
 
+        // Added last and kept in its own field, so the caller's shift survives every recomputation
+        // without accumulating.
+        offsetX += extraHorizontalOffset;
         dropDownHorizontalOffset = offsetX;
     }
 
